The launch tests mostly check only the first screen a launch opens, so a stray second screen goes unnoticed. Most never check that a prompt really holds the launch back, and the geo-IP and zip code cases never say which screen follows. Some everyday paths have no test: a second launch of an existing install, an existing install that puts off an update or enters a zip code, and a user who switches location on when asked. The tests should pin the exact screens opened, the waiting at prompts and these paths, while the shared launch helpers keep working as they do.

What the launch tests protect is the sequence between the launcher icon and the next screen. At the moment they sample that sequence rather than pin it. A test calls next() once, compares the class name with FSTutorialActivity, and stops. The returning launch calls it twice, for FSCashDashActivity and FSMainActivity, and also stops there. Nothing asks whether the queue of started screens is empty afterwards.

That matters because getNextStartedActivity hands out one intent per call. Take a fresh install that wrongly starts FSTutorialActivity and then FSMainActivity. Today next() returns the tutorial's name, the comparison holds, and the test passes. With assertOpened(splash, FSTutorialActivity.class) the name still matches, but the following read returns the intent for FSMainActivity where null is required, so the test fails with a message saying more screens were opened than expected.

The opposite mistake is also reported badly. If a splash finishes without starting anything, next() dereferences a null intent and the test dies with a NullPointerException, which reads like a broken test. I have next() check the intent first, so the same input gives an assertion failure that says no further screen was opened. The result is red in both cases, but the second one names the problem.

Prompts have a similar gap. The optional update test checks that the splash is not finishing, but not that nothing has been started behind the dialog. The zip code and GPS prompts check the text at most, and the zip code test taps the first dialog without reading it at all. A launch that shows its question and moves on regardless could get through some of these. I want one notion of being held back: the splash is not finishing and has no unread started intent.

I put that into assertHeldBack, and let assertAsks combine it with the dialog being up and carrying the expected message. It returns the AlertDialog so that a test can tap it directly. The alternative is to repeat an extra assertFalse and assertNull at every prompt, but that repetition is how the tests came to check different things in the first place. The GPS question is needed in four tests, so it gets a small wrapper of its own and the text lives in one place.

There is an ordering trap here. Once a test taps through to a settings page, that intent sits in the same queue as the screens. In the geo-IP case nobody reads it today, which is harmless only because nobody looks at the queue later. If I called assertOpened at the end without reading it, next() would meet the settings intent first, and that intent most likely has no component at all. So the test reads it straight after the tap and checks its action.

I expect that action to be Settings.ACTION_LOCATION_SOURCE_SETTINGS, since the existing comment says the user opens the location settings at that point. The lines do not state the constant, so it has to be confirmed by running the test. Checking it is worth more than silently discarding the intent, because the button is useless if it leads to the wrong page. The Wi-Fi case already checks its settings action, so this brings the two into line.

Then there are the missing paths. The returning test asserts that getShowCashDashAppSplitMessage is false after the first launch, but nothing shows that the launch obeys the flag. I run two launches in one test. The first must open FSCashDashActivity over FSMainActivity, and the second FSMainActivity alone. Reading the first pair also empties the queue, and the first splash is destroyed before the second starts, so nothing from the first run can be mistaken for the second. I leave the flag to the first launch rather than setting it by hand, because the hand-over between launches is the behaviour in question.

The update and zip code prompts are only tried on a fresh install, where the tutorial follows. An existing install takes the other branch, and a regression there would strand the users who already have the app. With latest 3.1.0 and minimum 2.0.0, tapping Later on a returning install should still open the one-time message over the main screen. With location off and 60601 entered, the same pair should open and the stored market should be 1000120.

For the zip code case I move the dialog handling into enterZipCode, since both the fresh and the returning install need the same steps. It declines the GPS question, checks the zip code question, fills the EditText and confirms. The present test for 60601 ends with the market 1000120 and nothing else. Afterwards it still demands 1000120, and also that FSTutorialActivity is the only screen opened.

The most ordinary answer to the GPS question is to switch location on, and that is the one nobody tries. The present geo-IP test comes back from the settings with location still off and expects a second question. The new case turns both providers on before coming back, then expects no second dialog, the tutorial, and market 1000098, which is the value a launch with location available stores in the returning test. assertSame on the latest dialog is what proves the question is not repeated.

To support that, the provider switching takes a boolean, and locationOff() stays as a thin call with false, so the tests that begin with it read as before. I assume that the simulated device position becomes usable again once the providers are back on. That is probably so, because only the enabled state is touched, but it is the one piece of set-up in that case that still has to be checked on a run.

A few existing cases only become stricter. The forced update case must have nothing queued after the store page, the no-network case must wait both before and after the trip to the Wi-Fi settings, and the cancelled Play services install must close without opening any screen, which assertOpened expresses with an empty list. No existing expectation is given up: every text, market id, latitude and screen that is checked now is still checked, with the same values.

The main screen and store tests rely on launch, waitForHandOff, signIn and tap for their own start-up, so those four keep their signatures and behaviour. Every new helper is private. I leave the signed-in case without an exact screen check, because the login screen may well start something of its own when it finishes, and that would share the queue. The class comment tells readers to use next() directly, which would be misleading afterwards, so it needs to describe the stricter checks instead.

@@ -2,8 +2,9 @@
  * Checks what happens between tapping the launcher icon and the splash screen handing off: which
  * screen comes next, what gets stored or reported, and the prompts for updates, no network,
  * missing Google Play services and disabled location. Each test sets device or server state, calls
- * launch(), answers any dialog with tap(), then uses waitForHandOff() before reading the started
- * screens with next(). launch, waitForHandOff, signIn and tap are package-visible statics, and
+ * launch(), answers any dialog with tap(), then uses waitForHandOff() before checking the started
+ * screens with assertOpened(), which allows no others. assertAsks() reads a prompt and checks that
+ * it holds the launch back. launch, waitForHandOff, signIn and tap are package-visible statics, and
  * FSStoreActivityTest reuses launch and waitForHandOff to run the app's start-up before opening a
  * store.
  */
@@ -42,6 +43,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +90,37 @@
     private static String next(Activity from) {
         // getNextStartedActivity removes the intent it returns, so a second call on the same
         // splash yields the next started screen, not the same one.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No further screen was opened", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Checks that the launch opened exactly these screens, the top one first. */
+    private static void assertOpened(Activity splash, Class<?>... screens) {
+        for (Class<?> screen : screens) {
+            assertEquals(screen.getName(), next(splash));
+        }
+        assertNull("More screens were opened than expected", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that the splash is still open and has started nothing that the test has not read yet. */
+    private static void assertHeldBack(Activity splash) {
+        assertFalse(splash.isFinishing());
+        assertNull("The launch went on", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Checks that a prompt with this message is up and holds the launch back; returns the prompt. */
+    private static AlertDialog assertAsks(Activity splash, String message) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No prompt was shown", prompt);
+        assertTrue(prompt.isShowing());
+        assertEquals(message, shadowOf(prompt).getMessage().toString());
+        assertHeldBack(splash);
+        return prompt;
+    }
+
+    private static AlertDialog assertAsksForGps(Activity splash) {
+        return assertAsks(splash, "Your GPS is not enabled. Would you like to enable your GPS?");
     }
 
     /** Launches with the server offering a newer version; returns once the update prompt shows. */
@@ -104,19 +138,34 @@
         return splash;
     }
 
+    /** Declines the GPS prompt and answers the zip code prompt that follows it when there is no Wi-Fi. */
+    private static void enterZipCode(Activity splash, String zipCode) {
+        // Without Wi-Fi, declining the GPS prompt leads straight to the zip code prompt.
+        tap(assertAsksForGps(splash), android.R.id.button2);
+        AlertDialog zipPrompt = assertAsks(splash, "Failed to get your location, would you like to enter a zip code instead?");
+        // The zip prompt's view is the EditText that takes the zip code.
+        ((EditText) shadowOf(zipPrompt).getView()).setText(zipCode);
+        tap(zipPrompt, android.R.id.button1);
+    }
+
     private void locationOff() {
+        setLocationEnabled(false);
+    }
+
+    private void setLocationEnabled(boolean enabled) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off so neither GPS nor network location can give a fix.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        // Both providers are switched together, so when off neither GPS nor network location can
+        // give a fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
     }
 
     @Test
     public void newInstallLaunchOpensTutorial() {
         ActivityController<FSSplashActivity> splash = launch(context);
         waitForHandOff(splash.get());
-        // With no prior state a fresh install hands off to the tutorial.
-        assertEquals(FSTutorialActivity.class.getName(), next(splash.get()));
+        // With no prior state a fresh install hands off to the tutorial, and to nothing else.
+        assertOpened(splash.get(), FSTutorialActivity.class);
     }
 
     @Test
@@ -126,8 +175,7 @@
         ActivityController<FSSplashActivity> splash = launch(context);
         waitForHandOff(splash.get());
         // The first launch after the update that moved Cash Dash out shows its message once, over the main screen.
-        assertEquals(FSCashDashActivity.class.getName(), next(splash.get()));
-        assertEquals(FSMainActivity.class.getName(), next(splash.get()));
+        assertOpened(splash.get(), FSCashDashActivity.class, FSMainActivity.class);
         // The flag reads false once the message has been shown, which keeps it to a single
         // showing.
         assertFalse(FSUtils.getShowCashDashAppSplitMessage(context));
@@ -144,6 +192,22 @@
     }
 
     @Test
+    public void secondReturningLaunchOpensOnlyMain() {
+        FSUtils.setIsNewInstall(context, false);
+        ActivityController<FSSplashActivity> first = launch(context);
+        waitForHandOff(first.get());
+        // Reading the first launch's screens also clears them, so that only the second launch's
+        // screens are left to check below.
+        assertOpened(first.get(), FSCashDashActivity.class, FSMainActivity.class);
+        first.pause().stop().destroy();
+        ActivityController<FSSplashActivity> second = launch(context);
+        waitForHandOff(second.get());
+        // The message has had its single showing, so the main screen comes alone this time.
+        assertOpened(second.get(), FSMainActivity.class);
+        assertFalse(FSUtils.getShowCashDashAppSplitMessage(context));
+    }
+
+    @Test
     public void signedInLaunchFetchesShoppingList() {
         // Signing in before the launch lets the splash fetch the user's list; the three stored
         // items match the three rows the shopping list screen shows.
@@ -156,14 +220,22 @@
     @Test
     public void updatePromptLaterGoesOn() {
         ActivityController<FSSplashActivity> splash = launchWithNewVersion("3.1.0", "2.0.0");
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("A new version of the app is available.", shadowOf(prompt).getMessage().toString());
         // The splash stays open while the prompt is up; only Later (button2) lets it go on to the
         // tutorial.
-        assertFalse(splash.get().isFinishing());
+        AlertDialog prompt = assertAsks(splash.get(), "A new version of the app is available.");
         tap(prompt, android.R.id.button2);
         waitForHandOff(splash.get());
-        assertEquals(FSTutorialActivity.class.getName(), next(splash.get()));
+        assertOpened(splash.get(), FSTutorialActivity.class);
+    }
+
+    @Test
+    public void updatePromptLaterTakesReturningInstallToMain() {
+        FSUtils.setIsNewInstall(context, false);
+        ActivityController<FSSplashActivity> splash = launchWithNewVersion("3.1.0", "2.0.0");
+        tap(assertAsks(splash.get(), "A new version of the app is available."), android.R.id.button2);
+        waitForHandOff(splash.get());
+        // Putting the update off changes nothing about where a returning install goes.
+        assertOpened(splash.get(), FSCashDashActivity.class, FSMainActivity.class);
     }
 
     @Test
@@ -180,7 +252,7 @@
         Intent store = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.ixtalix.findnsave", store.getDataString());
-        assertFalse(splash.get().isFinishing());
+        assertHeldBack(splash.get());
     }
 
     @Test
@@ -194,15 +266,18 @@
         // read straight after launch.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unable to connect", shadowOf(prompt).getTitle().toString());
+        assertHeldBack(splash.get());
         tap(prompt, android.R.id.button1);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        // Opening the settings does not end the launch; it waits for the user to return.
+        assertHeldBack(splash.get());
         // The user turns Wi-Fi on and comes back.
         shadowOf(cm).setActiveNetworkInfo(connected);
         // Pausing and restarting the splash stands for the user coming back from settings, after
         // which the launch goes on to the tutorial now that a network is active.
         splash.pause().stop().restart().resume();
         waitForHandOff(splash.get());
-        assertEquals(FSTutorialActivity.class.getName(), next(splash.get()));
+        assertOpened(splash.get(), FSTutorialActivity.class);
     }
 
     @Test
@@ -221,6 +296,8 @@
         shadowOf(splash.get()).receiveResult(install.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Google Play Services must be installed.", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.get().isFinishing());
+        // The app closes here: no screen follows the splash.
+        assertOpened(splash.get());
     }
 
     /** Location off: the user declines the GPS prompt, and the launch goes on with the location geo-IP gives. */
@@ -232,22 +309,39 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ActivityController<FSSplashActivity> splash = launch(context);
-        AlertDialog settingsPrompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your GPS is not enabled. Would you like to enable your GPS?", shadowOf(settingsPrompt).getMessage().toString());
+        AlertDialog settingsPrompt = assertAsksForGps(splash.get());
         // The user opens the location settings and comes back with location still off: the app asks again.
         tap(settingsPrompt, android.R.id.button1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
         splash.pause().stop().restart().resume();
         // Comparing against the first dialog makes the wait end only when a new prompt has shown
         // after coming back.
         waitFor("the prompt again", () -> ShadowAlertDialog.getLatestAlertDialog() != settingsPrompt);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your GPS is not enabled. Would you like to enable your GPS?", shadowOf(prompt).getMessage().toString());
-        tap(prompt, android.R.id.button2);
+        tap(assertAsksForGps(splash.get()), android.R.id.button2);
         // Declining the second prompt sends the launch to geo-IP, and the latitude is compared
         // within 1e-5, so 40.7135 must match to the fifth decimal.
         waitForHandOff(splash.get());
         // The server places this machine's address at postal code 10007.
         assertEquals(40.7135, FSLocationServices.getInstance().getKnownLocation().getLocation().getLatitude(), 1e-5);
+        assertOpened(splash.get(), FSTutorialActivity.class);
+    }
+
+    /** Location off at first: the user switches it on in the settings, and the launch goes on with the device's location. */
+    @Test
+    public void locationTurnedOnInSettingsGoesOn() {
+        locationOff();
+        ActivityController<FSSplashActivity> splash = launch(context);
+        AlertDialog prompt = assertAsksForGps(splash.get());
+        tap(prompt, android.R.id.button1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(splash.get()).getNextStartedActivity().getAction());
+        setLocationEnabled(true);
+        splash.pause().stop().restart().resume();
+        waitForHandOff(splash.get());
+        // No second prompt has taken the place of the one the user answered.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertOpened(splash.get(), FSTutorialActivity.class);
+        // The same market as for a launch that has location on from the start.
+        assertEquals(1000098L, FSUtils.getCurrentMarketId(context));
     }
 
     /** Location off and no Wi-Fi for geo-IP: the user enters a zip code, and its market is used. */
@@ -255,15 +349,22 @@
     public void locationOffWithoutWifiAsksForZip() {
         locationOff();
         ActivityController<FSSplashActivity> splash = launch(context);
-        // Without Wi-Fi, declining the GPS prompt leads straight to the zip code prompt.
-        tap(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.button2);
-        // The zip prompt's view is the EditText that takes the zip code; 60601 entered there gives
-        // market 1000120, stored as the current market.
-        AlertDialog zipPrompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Failed to get your location, would you like to enter a zip code instead?", shadowOf(zipPrompt).getMessage().toString());
-        ((EditText) shadowOf(zipPrompt).getView()).setText("60601");
-        tap(zipPrompt, android.R.id.button1);
-        waitForHandOff(splash.get());
+        enterZipCode(splash.get(), "60601");
+        waitForHandOff(splash.get());
+        assertOpened(splash.get(), FSTutorialActivity.class);
+        // 60601 gives market 1000120, stored as the current market.
         assertEquals(1000120L, FSUtils.getCurrentMarketId(context));
     }
+
+    /** The zip code prompt leads a returning install to its usual screens, with the zip code's market. */
+    @Test
+    public void zipCodeTakesReturningInstallToMain() {
+        FSUtils.setIsNewInstall(context, false);
+        locationOff();
+        ActivityController<FSSplashActivity> splash = launch(context);
+        enterZipCode(splash.get(), "60601");
+        waitForHandOff(splash.get());
+        assertOpened(splash.get(), FSCashDashActivity.class, FSMainActivity.class);
+        assertEquals(1000120L, FSUtils.getCurrentMarketId(context));
+    }
 }
